The password reset screen repeats the same code for every required field: read the text, test it for emptiness, look up a message, show it and stop. This happens once when requesting a code and four times when submitting. The lookup and toast for the mismatch, parse and network messages are spelled out by hand as well. Please remove this repetition so that each rule is written once and each field only states its box and its message. Users must notice nothing: same messages, same order of checks, same values sent, same moments when the buttons unlock.

The need here is about shape, not about a wrong result. Requesting a code reads the mobile box, tests the text with TextUtils.isEmpty, resolves Pwd_txt_2 through getResources, shows it with showToastShort and returns. Submitting does exactly that again for the mobile box, then for the code with Pwd_txt_3, then for the password and its confirmation, both with Pwd_txt_8. That makes five copies of one rule, and only two things vary between them: the box and the message.

The cost shows when the rule has to move. If someone decides what should count as an empty field, they have to find all five places, and the mobile number is checked in two separate methods, so it is easy to change one and forget the other. The long toast expression also hides the part that matters. When I read the submit checks, I have to look past the resource plumbing to see which message belongs to which field.

I want two small private methods. One shows a short toast for a string resource id. The other reads a required box, returns its text when there is some, and otherwise shows the given message and returns null. The second uses the first, and the first also serves the plain messages that are not about empty fields: the password mismatch, the parse failures and the network failures in both listeners.

Null works as the stop signal because it cannot be confused with a real value. The text comes from getText().toString(), which yields a string, and an empty one never leaves the helper. So a null result means only that the box was empty and the user has been told. The caller still needs its own return, since a helper cannot leave the method that called it. That leaves a short null check per field, which I accept because it keeps the early-exit style already used here.

I considered a loop over an array of boxes and message ids for the submit case. It would be shorter, but the values are needed by name afterwards, for the equality test and for the request parameters, so I would have to pull them back out by index. I also considered folding the two response listeners into a shared one. They look alike, but one unlocks sendcodeEnable and the other submitEnable, and the reset listener also dismisses the progress indicator. Merging them would need hooks for those differences and would risk changing the order of effects, so I leave their structure alone.

Take a submit with mobile "555", an empty code and anything in the password boxes. Today the mobile test passes, the code is read as "", isEmpty is true, the Pwd_txt_3 text is shown and the method returns before the password is read. Under the new form the first read returns "555", the second shows Pwd_txt_3 and returns null, and the method returns at the same point. The password boxes are still not read, and submitEnable is still true because it is only cleared after all the checks.

Now take a password of "abc" with a confirmation of "abc " that ends in a space. Neither is empty, so both forms go on to pwd.equals(pwdConfirm), which is false, and the Pwd_tip_3 text is shown. This is why the helper must not trim. Trimming would make these two equal and would alter what gets sent. A box holding a single space is likewise not empty today, and it has to stay that way, so I want the helper's comment to say that spaces count as text.

In the failure branches only the way the toast is requested changes. After a parse error the message is still shown before the flag goes back to true, in both listeners. After a network error the code request still shows its message and then unlocks, while the reset request unlocks first, shows the message and then dismisses the progress. I keep those orders as they are, even though they differ from each other, because aligning them is not part of this work.

The toasts for server answers stay as they stand. They pass a resource text into getApi_msg as an argument, so they are not a plain show-this-resource call and the new method does not fit them without a second parameter. Both helpers are private, and the login screen opens this one through startFrom with a null intent, which has nothing to do with how the fields are read, so that call needs no attention.

A test should pin the order and the messages: with every box empty, submitting shows only the Pwd_txt_2 text; filling the boxes one at a time moves on to Pwd_txt_3, then Pwd_txt_8 twice, then Pwd_tip_3 when the two passwords differ. It should also check that requesting a code with an empty mobile box shows Pwd_txt_2 and leaves sendcodeEnable true, so that a second attempt is still possible. A password with a trailing space in both boxes should get past the checks with that space intact.

@@ -143,13 +143,32 @@
         }
     }
 
+    /**
+     * Shows the short toast for a string resource.
+     */
+    private void showResToast(int resId) {
+        showToastShort(getResources().getString(resId));
+    }
+
+    /**
+     * Returns the text of a field that must be filled in, exactly as typed. An empty field shows
+     * the given message and gives null, which tells the caller to stop. Spaces count as text.
+     */
+    private String readRequired(EditText field, int emptyMsgId) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            showResToast(emptyMsgId);
+            return null;
+        }
+        return text;
+    }
+
     private void sendCode() {
         if (!sendcodeEnable) {
             return;
         }
-        String mobile = et_mobile.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
-            showToastShort(getResources().getString(R.string.Pwd_txt_2));
+        String mobile = readRequired(et_mobile, R.string.Pwd_txt_2);
+        if (mobile == null) {
             return;
         }
         // Set before the network call so a second tap during the request returns early.
@@ -172,14 +191,14 @@
                         sendcodeEnable = true;
                     }
                 } catch (Exception e) {
-                    showToastShort(getResources().getString(R.string.Tip_JSON_PARSE_E));
+                    showResToast(R.string.Tip_JSON_PARSE_E);
                     sendcodeEnable = true;
                 }
             }
 
             @Override
             public void onException(Throwable throwable) {
-                showToastShort(getResources().getString(R.string.Tip_Net_E));
+                showResToast(R.string.Tip_Net_E);
                 sendcodeEnable = true;
             }
         });
@@ -246,29 +265,25 @@
         if (!submitEnable) {
             return;
         }
-        String mobile = et_mobile.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
-            showToastShort(getResources().getString(R.string.Pwd_txt_2));
-            return;
-        }
-        String code = et_code.getText().toString();
-        if (TextUtils.isEmpty(code)) {
-            showToastShort(getResources().getString(R.string.Pwd_txt_3));
-            return;
-        }
-        String pwd = et_pwd.getText().toString();
-        if (TextUtils.isEmpty(pwd)) {
-            showToastShort(getResources().getString(R.string.Pwd_txt_8));
-            return;
-        }
-        String pwdConfirm = et_pwd_confirm.getText().toString();
-        if (TextUtils.isEmpty(pwdConfirm)) {
-            showToastShort(getResources().getString(R.string.Pwd_txt_8));
+        String mobile = readRequired(et_mobile, R.string.Pwd_txt_2);
+        if (mobile == null) {
+            return;
+        }
+        String code = readRequired(et_code, R.string.Pwd_txt_3);
+        if (code == null) {
+            return;
+        }
+        String pwd = readRequired(et_pwd, R.string.Pwd_txt_8);
+        if (pwd == null) {
+            return;
+        }
+        String pwdConfirm = readRequired(et_pwd_confirm, R.string.Pwd_txt_8);
+        if (pwdConfirm == null) {
             return;
         }
         // Compares the two entries exactly, case and spaces included, before any request is sent.
         if (!pwd.equals(pwdConfirm)) {
-            showToastShort(getResources().getString(R.string.Pwd_tip_3));
+            showResToast(R.string.Pwd_tip_3);
             return;
         }
         submitEnable = false;
@@ -294,7 +309,7 @@
                         submitEnable = true;
                     }
                 } catch (Exception e) {
-                    showToastShort(getResources().getString(R.string.Tip_JSON_PARSE_E));
+                    showResToast(R.string.Tip_JSON_PARSE_E);
                     submitEnable = true;
                 }
                 // Runs after success, server error or parse failure alike, so the progress
@@ -308,7 +323,7 @@
                 // before resetting its own state.
                 super.onException(throwable);
                 submitEnable = true;
-                showToastShort(getResources().getString(R.string.Tip_Net_E));
+                showResToast(R.string.Tip_Net_E);
                 dismissProgress();
             }
         });
